A timer view stops itself when it leaves the window, but nothing outside the view can find out. The view keeps track of whether it has been started, yet a screen hosting it can neither ask for that state nor be told when it changes, so buttons and labels beside the timer go stale. Hosts should be able to ask whether the timer is started, and to be told about every start and about each stop of a started timer, including whether leaving the window caused it. Timers whose host does not ask for this must behave as they do now.

The view already holds the fact a host wants. The private boolean started becomes true at the end of start() and false at the end of stop(), but it is private and neither method tells anyone about the change. A screen that shows a play or pause button beside the timer has to keep its own copy of the state and hope that it matches.

That copy goes wrong in one particular case. onDetachedFromWindow() calls stop() without the host asking for it, and the class comment says that attaching again does not restart the timer. A host that called start(), then had the view removed and put back, still believes the timer is going. Nothing in the view corrects that belief.

The obvious alternative is to have the view restart itself on attach. I don't want to do that here. start() resets the provider, so a restart would throw away the elapsed time, and whether that is acceptable depends on the screen. start() also removes this view as an observer and does not register it again in those lines, so where registration happens still has to be checked before anything restarts automatically. Reporting what happened leaves the decision with the host and rests only on calls the view already makes.

So I add a nested listener interface with one method for starts and one for stops, a setter for it, and a public isStarted() that returns the existing flag. The stop method carries a boolean saying whether detaching caused it. Without that, a host could not tell a stop it requested from one that happened underneath it, and the second is the case it most needs to react to. A single listener with a setter matches how Android views usually expose events, and passing null clears it.

Take a timer with a provider, where the host calls start() and the view is then detached. Today started goes from false to true and back to false, and the host hears nothing. With the change, the host gets onTimerStarted(timer), then onTimerStopped(timer, true), and isStarted() returns false afterwards. If the host calls stop() itself instead, the second callback carries false.

Now take start(), start(), stop(). The flag alone changes only twice, but the second start() resets the provider and begins a new run, which a host showing a lap or a start time would care about. I therefore report every start() that reaches the provider, giving two started callbacks followed by one stopped callback. Reporting only changes of the flag would hide the reset. The interface comment says so, because a reader could otherwise expect starts and stops to come in strict pairs.

Stops are different. stop() can run on a timer that was never started, and a detach does exactly that for any idle view with a provider. Today that still calls removeObserver and provider.stop(), and it should continue to. A callback there would announce the end of a run that never existed, so I read the old value of started before clearing it and report only when it was true. A host that stops the timer and then removes the view hears about one stop, marked false.

A null provider needs no separate handling. Both methods already do nothing in that case, and the callbacks sit inside the same condition, so a view without a provider reports nothing and isStarted() stays where it was. The callbacks come after the provider calls and after the flag is set, which means a listener that asks isStarted() from inside a callback gets the new answer.

To carry the reason for a stop I considered an overload of stop() with a parameter. stop() is public and the class is abstract, so a subclass may well override it, and calling a different method on detach would bypass that override. NLComposedTimer extends this class, for one. I keep the plain stop() call and set a private flag around it, with a finally block clearing the flag so that an exception from a listener cannot make a later ordinary stop look like a detach.

A listener may call start() from inside its stopped callback. After an ordinary stop that works, since started is already false by then and the new run sets it to true again. On detach it would leave the provider running for a view that is off the window, which is what the stop there exists to avoid. I don't block it, but the comment on the callback warns against it.

There are two limits worth stating in the comments. The flag follows start() and stop() only, so if a provider can finish by itself, as a countdown probably would, isStarted() remains true until stop() runs. And a listener set on a running timer is not called at once; isStarted() covers that moment. A subclass that overrides start() or stop() without calling super would also bypass the callbacks, though it would bypass the flag today as well.

Tests should use a small concrete subclass with a fake provider and a recording listener. They should pin the detach sequence with its true argument, the direct stop with false, the double start, silence when an idle timer is stopped or the provider is null, and isStarted() as read from within each callback. One more case with no listener set should confirm that the provider receives the same calls in the same order as before. Since the listener field stays null by default, existing screens and layouts need no changes.

@@ -2,7 +2,8 @@
  * Base layout for timer views. The constructor reads an optional intervalInMillis attribute, then
  * fills the layout from a subclass hook, which is either a layout resource or a ready-made view.
  * start() and stop() drive the provider field and do nothing while it is null. Leaving the window
- * calls stop(), and attaching again does not restart the timer.
+ * calls stop(), and attaching again does not restart the timer. An optional OnTimerRunListener is
+ * told about starts and stops, so a host can notice the stop on detach and decide what to do.
  */
 package com.garlavo.android.nlwidgetkit.timer.view;
 
@@ -19,6 +20,26 @@
 
 public abstract class NLTimer extends LinearLayout implements INLTimerObserver {
 
+    /**
+     * Hears when a timer view is started and stopped. Every start() that reaches the provider is
+     * reported, so two starts can arrive without a stop between them.
+     */
+    public interface OnTimerRunListener {
+
+        /**
+         * The provider was reset and started.
+         */
+        void onTimerStarted(NLTimer timer);
+
+        /**
+         * A started timer was stopped. Stopping an idle timer is not reported.
+         *
+         * @param detached true if the view stopped because it left the window. Do not call
+         *                 start() from here in that case, wait until the view is attached again.
+         */
+        void onTimerStopped(NLTimer timer, boolean detached);
+    }
+
     protected BaseNLTimerProvider provider;
     /**
      * Tick interval in milliseconds, 1000 unless the XML sets intervalInMillis. The constructor
@@ -26,6 +47,11 @@
      */
     protected int intervalInMillis = 1000;
     private boolean started;
+    /**
+     * True only while onDetachedFromWindow is stopping the timer.
+     */
+    private boolean detaching;
+    private OnTimerRunListener runListener;
 
     public NLTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +97,22 @@
         }
     }
 
+    /**
+     * Sets the listener for starts and stops, or clears it with null. A timer that is already
+     * started is not reported at this point, use isStarted() for that.
+     */
+    public void setOnTimerRunListener(OnTimerRunListener listener) {
+        runListener = listener;
+    }
+
+    /**
+     * Tells whether start() has run without a later stop(). It follows those two calls only, and
+     * does not ask the provider.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     public void start() {
         if (provider != null) {
             // This removes this view as an observer and then resets and starts the provider, so
@@ -79,6 +121,9 @@
             provider.reset();
             provider.start();
             started = true;
+            if (runListener != null) {
+                runListener.onTimerStarted(this);
+            }
         }
     }
 
@@ -86,7 +131,11 @@
         if (provider != null) {
             provider.removeObserver(this);
             provider.stop();
+            boolean wasStarted = started;
             started = false;
+            if (wasStarted && runListener != null) {
+                runListener.onTimerStopped(this, detaching);
+            }
         }
     }
 
@@ -100,7 +149,12 @@
         super.onDetachedFromWindow();
         // Detaching runs stop(), which removes this view as a provider observer before calling
         // provider.stop().
-        stop();
+        detaching = true;
+        try {
+            stop();
+        } finally {
+            detaching = false;
+        }
     }
 
     protected int getRootLayoutId() {
